The account row in the profile edit list shows the account number, but a user has no way to copy it. Anyone who wants to pass the number to a payer must read it off the screen and retype it, which invites mistakes in a long string of digits.

A long press on the row should put the account number on the clipboard exactly as displayed, and should not also trigger the row's click. An ordinary tap must behave as it does now. A row with no account number has nothing to copy and should not respond to a long press.

setContent writes bsbAccountNumber into mTxtSubHeader, and that is all the row does with the number. The only gesture this holder sets up is the click in setEditable, which passes the adapter position to the stored listener. A user who holds the row probably just triggers that click when the finger lifts, because nothing here handles a long press. The number is therefore readable but cannot be taken anywhere else.

The obvious small fix is to make mTxtSubHeader selectable. I reject it because a selectable TextView handles touches itself, so a tap on the number would no longer reach the click listener on itemView. A long-click listener on mTxtSubHeader has the same problem, since a long-clickable child also consumes the touch. The row is one tap target today and must stay one, so the long press belongs on itemView, next to the existing click.

setContent is the right place to set this up, because it is where the account number arrives. ProfileAccountEditItem calls it on every bind, before setEditable, so callers need no new call and no signature changes. setEditable only installs a click listener on itemView, and a click listener and a long-click listener are independent, so the order of the two calls does not matter.

Holders are recycled, so the copied number has to belong to the account currently bound. I install a new long-click listener on each setContent call, and it captures that call's number. If a holder first shows "062-000 11112222" and is then bound to "062-000 33334444", the second listener replaces the first, and a long press copies "062-000 33334444". Reading the text back from mTxtSubHeader at press time would also work, but it would make the copied value depend on a view's contents when the plain string is already at hand.

The account number can be missing. The item passes bsbAccountNumber ?: EMPTY, and EMPTY is probably the empty string. Copying that would silently overwrite whatever the user had on the clipboard, so such a row must not offer the gesture. Passing null to setOnLongClickListener is not enough, because the call turns the long-clickable flag on whatever its argument is. I therefore set isLongClickable explicitly after installing the listener, from accountNumber.isNotBlank(). With the flag off, the platform does not start a long press from touch, and accessibility services do not announce one, so holding the row ends as a click. The flag is recomputed on each bind, so a row that gets a number later becomes long-clickable again.

Two inputs show the difference. For the name "Savings" and the number "062-000 12345678", the present code displays both and a long press copies nothing. With the new code the clipboard receives "062-000 12345678", labelled "Savings", and the listener returns true, so lifting the finger does not click the row. For the name "   " and the number "", the header is hidden as before, isLongClickable is false and the clipboard is left alone.

The platform describes a clip's label as user-visible, so it should mean something. The account name is the natural choice, but setContent accepts a null or blank name and hides the header in that case. I apply the same rule to the label: a name that would be shown is used, and otherwise the number labels itself. The text is copied exactly as displayed, separators included, because I know of no fixed format for the number and stripping characters would be a guess.

I add no confirmation message, because it would need a new string resource and this change should stay within the holder. The platform gives haptic feedback when a long-click listener returns true, which is a modest but real signal that something happened. Two comments need to grow as well: the one at the top of the file, which sums up what setContent does, and the one on setEditable, which describes how the row reacts to touch. It still has to be checked that BaseViewHolder, or drag handling on the list, does not already use a long press on the row, since only one long-click listener can be active.

A test should bind a holder with a number, call performLongClick on itemView, and check that it returns true, that the clipboard text equals the number, and that the item listener received no click. Rebinding the same holder with another number should change what is copied. Binding an empty number should leave isLongClickable false; that test has to check the flag, because calling performLongClick directly runs the listener whatever the flag says. One more case should pin the label for a null or blank name, and a last one should confirm that a normal click still reaches the item listener.

@@ -1,11 +1,14 @@
 /*
  * Binds an account row with an optional name header, the account number, optional warning, address
  * and email lines, and a pencil icon whose drawable shows whether the row is editable. setContent
- * stores the listener that the row click set up in setEditable reads later, and it always hides
- * the icon view.
+ * stores the listener that the row click set up in setEditable reads later, it always hides the
+ * icon view, and it sets up the long press that copies the account number to the clipboard.
  */
 package au.com.valrevan.user.profile.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     /**
      * A null or blank name, such as "   ", hides the header with GONE. Any other name shows the
      * header again, undoing a hide left by an earlier bind of this recycled holder.
+     *
+     * A long press on the row copies bsbAccountNumber. A blank number leaves the row without a
+     * long press, because there is nothing to copy.
      */
     fun setContent(accountName: String?, bsbAccountNumber: String, itemAdapterListener: ItemAdapterListener) {
         mItemAdapterListener = itemAdapterListener
@@ -51,13 +57,14 @@
             mTxtHeader.visibility = View.VISIBLE
         }
         mTxtSubHeader.text = bsbAccountNumber
+        setCopyable(accountName, bsbAccountNumber)
         mIcon.visibility = View.GONE
     }
 
     /**
      * The row gets a click listener whether or not it is editable, because isEditable only picks
      * the pencil drawable. The click does nothing until setContent has stored a listener whose
-     * get() is non-null.
+     * get() is non-null. A long press that copies the account number does not count as a click.
      */
     fun setEditable(isEditable: Boolean) {
         itemView.setOnClickListener {
@@ -74,4 +81,26 @@
         txtEmail.visibility = if (email != null) View.VISIBLE else View.GONE
         txtEmail.text = email
     }
+
+    /**
+     * Makes a long press on the row copy accountNumber exactly as it is shown. Every bind replaces
+     * the listener, so a recycled holder never copies the number of an earlier account. The clip is
+     * labelled with the account name, or with the number itself when the name is null or blank.
+     */
+    private fun setCopyable(accountName: String?, accountNumber: String) {
+        val label = accountName?.takeIf { it.isNotBlank() } ?: accountNumber
+        itemView.setOnLongClickListener {
+            copyToClipboard(label, accountNumber)
+            // Consume the press so that lifting the finger does not also click the row.
+            true
+        }
+        // setOnLongClickListener always turns this flag on, so a row with nothing to copy has to
+        // turn it off again afterwards.
+        itemView.isLongClickable = accountNumber.isNotBlank()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
